The test-category list has no way to recover from a failed load. It fetches once when the screen opens. If that request fails, the user sees a "获取失败" toast and an empty screen that stays empty until they back out and come in again.

The screen should load again when it is tapped while empty. It should also load whenever it comes back into view with nothing to show. After any successful load, tapping a row must open the category that row displays, so the list and the click behaviour cannot drift apart.

Today the screen calls getDatas exactly once, from onCreate. On a successful response, showDatas builds a new QuickAdapter around the response body, sets it on the list and attaches a fresh item-click listener. When isSuccess is false, the only feedback is the "获取失败" toast. Nothing else ever asks for the categories again. The list already has an empty view (R.id.empty_h), so a failed load leaves the user looking at it with no way forward except backing out of the screen.

The click handler does not read from the adapter. It indexes a separate field, datas, and the success branch fills that field only when it is still null, as its comment admits. With a single load this never matters. As soon as the screen can load more than once, it does. Suppose the first successful load returns A and B, and a later one returns C, A and B. The adapter shows C in row 0, but datas stays [A, B], so tapping row 0 sends A's id to ClassStartActivity. Adding retries on top of the current code would bring in exactly that bug. So the retry feature and the question of where the click gets its row from have to be settled together.

I want the adapter to be the single holder of what is on screen. It is created once, with the two-argument QuickAdapter constructor, so it starts empty. The click listener is attached once as well. Each successful load then calls replaceAll on the adapter instead of building a new adapter. The click handler reads the row through parent.getItemAtPosition(position) and casts it to ClassificationDataModel.Body. That returns the adapter's item for the tapped position, because the list has no headers. With this, the datas field and its first-load-only rule are no longer needed, and I drop them together with the comments that described them.

One alternative is to keep rebuilding the adapter on every load and simply always overwrite datas. That would fix the stale index. It would also keep two copies of the same list that must be kept in step by hand, and it would keep re-attaching the listener. Swapping the rows inside one adapter is smaller and leaves nothing to keep in step.

For the retry trigger, the empty view is the natural place. It is on screen exactly when there is nothing to show, which covers a failed load, a successful load with no categories, and the moment before the first response arrives. I keep a reference to it in onCreate and give it a click listener that calls getDatas. I considered adding a dedicated retry button or changing the empty view's text. That would mean assuming things about the layout's widgets that I have not checked, and a plain click listener works on any view.

I also move the initial load from onCreate into onResume, guarded by mQuickAdapter.getCount() == 0. The first open still loads once, because onResume follows onCreate and the adapter is empty then. On top of that, returning to the screen after a failure, for example from the login screen that a row tap can open, fetches again without the user doing anything. When the list already has rows, returning from ClassStartActivity does not reload, so the user's scroll position is left alone. This needs the adapter to exist before onResume runs, which is why initList runs inside onCreate.

One edge case is a null body on a response that reports success. The old code handed it straight to the adapter constructor. replaceAll clears the list and then adds the new elements, and adding null would throw, so showDatas passes an empty ArrayList in that case. That needs the java.util.ArrayList import. A non-successful response leaves whatever rows are already shown untouched and still shows the same toast, so a failed refresh never wipes a good list.

Two requests can overlap if the user taps the empty view while the first load is still in flight. Both responses end in replaceAll, so the later one simply wins and the click handler stays consistent with it, because it reads from the adapter. I am not adding an in-flight flag. Resetting it on network failure would mean relying on how MyCallBack reports failures, which I would still have to check, and a flag that stays stuck would be worse than an occasional extra request.

Here is one case under both versions. The first request comes back with isSuccess false. Today the user gets the toast and an empty list, and taps do nothing. With the change, they get the same toast, and tapping the empty view issues a new classification request. If that request returns categories A and B, both rows appear. For a logged-in user, tapping row 1 starts ClassStartActivity with B's id. Second case: a later successful reload returns C, A, B. Today's field logic would have kept [A, B]. The new code shows C, A, B, and row 0 opens C.

Nothing visible to other code changes. SearchFragment still starts the screen with a plain intent and no extras. The title, the toast text, the login redirect with its bottom-in animation, and the "id" extra name all stay as they are. A test should cover four things. First, a failed first load followed by a tap on the empty view triggers a second request and fills the list. Second, after a reload with a different order, tapping a row passes the id of the item shown in that row. Third, returning to the screen with rows present does not request again. Fourth, a successful response with a null body leaves an empty list instead of crashing.

@@ -22,6 +22,7 @@
 import com.joanzapata.android.BaseAdapterHelper;
 import com.joanzapata.android.QuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.client.Response;
@@ -30,20 +31,35 @@
 
     private ListView listPreview;
     /**
-     * The body of the first successful load, kept for the click handler.
+     * Holds the rows currently on screen; every successful load replaces its contents.
      */
-    private List<ClassificationDataModel.Body> datas;
-    private QuickAdapter mQuickAdapter;
+    private QuickAdapter<ClassificationDataModel.Body> mQuickAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview);
         listPreview = (ListView) findViewById(R.id.list_preview);
-        listPreview.setEmptyView(findViewById(R.id.empty_h));
+        View emptyView = findViewById(R.id.empty_h);
+        listPreview.setEmptyView(emptyView);
         setTitleName("试题分类", "返回", false);
-        getDatas();
+        initList();
+        // Tapping the empty view fetches the categories again, so a failed load can be retried.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDatas();
+            }
+        });
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Load whenever the list has nothing to show, including the first time the screen opens.
+        if (mQuickAdapter.getCount() == 0) {
+            getDatas();
+        }
     }
 
     private void getDatas() {
@@ -51,10 +67,6 @@
             @Override
             public void success(ClassificationDataModel classificationDataModel, Response response) {
                 if (classificationDataModel.isSuccess()) {
-                    // Only the first successful load is stored; later loads leave datas as it was.
-                    if (datas == null) {
-                        datas = classificationDataModel.body;
-                    }
                     showDatas(classificationDataModel.body);
                 } else {
                     showToast("获取失败");
@@ -64,10 +76,11 @@
         });
     }
 
-    private void showDatas(List<ClassificationDataModel.Body> data) {
-
-
-        mQuickAdapter = new QuickAdapter<ClassificationDataModel.Body>(this, R.layout.item_classification, data) {
+    /**
+     * Creates the adapter and the click handling once; loads only swap the rows inside.
+     */
+    private void initList() {
+        mQuickAdapter = new QuickAdapter<ClassificationDataModel.Body>(this, R.layout.item_classification) {
             @Override
             protected void convert(BaseAdapterHelper helper, ClassificationDataModel.Body body) {
                 helper.setText(R.id.item_class_title, body.title);
@@ -87,8 +100,9 @@
                 // sliding in from the bottom.
                 if (UserInfoControl.getInstance(getApplicationContext()).isLogin()) {
                     Intent intent = new Intent(PreviewActivity.this, ClassStartActivity.class);
-                    // The tap position indexes datas directly, so row 0 is datas index 0.
-                    intent.putExtra("id", datas.get(position).id);
+                    // The tapped row is read from the adapter, so it always matches what is on screen.
+                    ClassificationDataModel.Body body = (ClassificationDataModel.Body) parent.getItemAtPosition(position);
+                    intent.putExtra("id", body.id);
                     startActivity(intent);
                 } else {
                     startNewActivity(PreviewActivity.this, LoginActivity_.class);
@@ -96,8 +110,13 @@
                 }
             }
         });
+    }
 
-
+    /**
+     * Shows the rows of a successful load in place of the ones shown before.
+     */
+    private void showDatas(List<ClassificationDataModel.Body> data) {
+        mQuickAdapter.replaceAll(data != null ? data : new ArrayList<ClassificationDataModel.Body>());
     }
 
 }
